No test covers an offer that runs out of uses during a MAX run. We need one that checks the run stops at the uses left, not at what the emeralds could buy, and that the offer then shows out of stock and refuses another trade.

The MAX tests limit the run either by the emeralds held or by the settings cap. In maxTakesEveryPossibleTradeByQuickMoveInOneTick the comment says 40 emeralds afford 20 trades "within the 30 uses", so the uses left never bind. The third limit, the offer's remaining uses, is never what ends a MAX run. The snapshot test shows an offer with no uses reporting zero possibleTrades and outOfStock true. Nothing shows the snapshot reaching that state after a run has used the offer up.

I want a case where uses are the smallest limit: 100 emeralds for a one-emerald offer with only 5 uses, started with MAX. Under the current rules 100 emeralds against a cap of 64 would give a run of 64, so the report must read "COMPLETED 5/5" to prove the uses are taken into account. Five trades sit below the sixteen-per-tick ceiling, and as in the 20-trade case they should all land in one tick. Afterwards the offer should read 0 uses and out of stock. A ONCE start on it should then be refused with TRADE_NOT_EXECUTABLE, the result start already gives for an offer that cannot be afforded. I expect out of stock to be treated the same way, and the assertion pins that down.

Checking usesLeft and outOfStock together with two assertEquals calls each time is noisy. I'm adding a small helper next to offers() that describes an offer's stock as the uses left followed by "in" or "out". The test can then state the before and after as "5 in" and "0 out". I considered listing the fields in a List.of as the snapshot test does, but that test checks four fields at once, and here only the stock matters.

For the inventory I check that it contains "5 diamond" rather than comparing the whole string. The 95 leftover emeralds also appear, and no existing test shows how a two-item inventory is formatted.

@@ -51,6 +51,12 @@
         return SERVICE.currentVillager().orElseThrow().offers();
     }
 
+    /** Describes an offer's stock as its uses left, then "in" or "out" of stock. */
+    String stock(int offer) {
+        TradeOfferSnapshot snapshot = offers().get(offer);
+        return snapshot.usesLeft() + (snapshot.outOfStock() ? " out" : " in");
+    }
+
     TradingSafetyResult start(int offer, TradeExecutionMode mode, int count) {
         return SERVICE.start(new TradeExecutionRequest(offers().get(offer).tradeKey(), mode, count)).result();
     }
@@ -99,6 +105,19 @@
         start(0, AMOUNT, 3);
         assertEquals("COMPLETED 3/3", reportAfterTicks(1));
         assertEquals("inventory: [3 diamond]", client.run("inv"));
+    }
+
+    @Test
+    void maxStopsWhenTheOfferRunsOutOfUses() {
+        // 100 emeralds would afford 64 trades under the cap, but the offer has only 5 uses left.
+        villager("give emerald*100 | offer emerald - diamond 5");
+        assertEquals("5 in", stock(0));
+        start(0, MAX, 1);
+        assertEquals("COMPLETED 5/5", reportAfterTicks(1));
+        assertTrue(client.run("inv").contains("5 diamond"));
+        // The used-up offer is out of stock, so even a single trade is refused.
+        assertEquals("0 out", stock(0));
+        assertEquals(TRADE_NOT_EXECUTABLE, start(0, ONCE, 1));
     }
 
     @Test
